An installed app counts as one of the host maker's own products only if its package name starts with the same two segments as the host app. A maker that publishes under more than one domain, for example after taking over another studio's apps, has no way to say so, and the apps under the second domain never reach the installed own products. Let the host name further maker domains whose apps count as own products as well. A domain too wide to identify one maker, such as a bare "com", must be refused. Hosts that name none should see no difference.

The rule in isOwnProduct takes the host's package name, splits it at the dots, and accepts a package only if it starts with the first two segments followed by a dot. The maker's identity is thus derived entirely from one string, and nothing else can feed into it. That is a sensible default, but it equates one maker with one domain. Both the task that reads the installed apps and the receiver for installs and removals ask this method before they touch the list of installed own products, so a product under a second domain is left out by both.

Take a host called com.example.weather. Today com.example.notes gives true, because it starts with "com.example.", and org.sample.player gives false, whoever makes it. Once the host has named org.sample, the second call gives true, while org.samples.player still gives false, since the stored form is "org.sample." with its closing dot. The first call gives true as before, through the same host comparison. If the host has named nothing, the loop over further domains has no elements and the method goes on to the old lines with the same result.

The natural home for the setting might seem to be the configuration object, but that would spread a small rule over two classes. The rule about what an own product is already lives here, so its extension belongs beside it. I make both the store and the method that fills it static, because isOwnProduct is static and has no instance to ask. It also means a host can name its domains early without calling getInstance. Building the single instance probably reads the host's settings at that moment, so forcing it too soon could fix the wrong value; a static method avoids the question.

What a host passes in needs some care, because a loose prefix does damage. With "com" accepted, nearly every app on the device would count as an own product. I therefore require at least two segments, the same width as the host rule uses, and refuse empty ones, so "com", "com." and ".example" all come back as false and leave nothing stored. A trailing dot is harmless: "org.sample." splits into the same two segments as "org.sample" and ends up as the same entry. Surrounding spaces are trimmed. More than two segments are fine, as that only narrows the match. The boolean result lets the host notice a refusal without an exception at start-up.

The existing guard stays ahead of the new loop. An empty package name, or a configuration that is missing or has no context, still gives false even when further domains are known, so callers that run before set-up get the answer they get now. The loop has to stand before the check on the number of host segments, though, because a named domain does not depend on the host's name. As with the host rule, a package whose whole name equals the domain does not match, since the closing dot is required; I keep the two rules alike there.

Timing is the one limit worth stating. Naming a domain changes later answers from isOwnProduct, but it does not go back over apps that were already passed over when the installed list was read. Rescanning from here would need a context and the reading task, which is more than this option warrants, so the comment asks hosts to call it before the core starts. The domains may be named on one thread while a receiver or background task is matching, so I use a CopyOnWriteArraySet, which can be iterated safely during an addition and ignores duplicates.

A test should pin down that org.sample.player turns from false to true once org.sample is named, that org.samples.player stays false, and that com.example.notes is true for the example host throughout. It should also check that null, "com" and ".example" are refused and leave the answers unchanged. Since the set is static and has no way to empty it, such tests should each use a domain of their own, or they will influence one another.

@@ -8,7 +8,9 @@
 import com.ralbetec.jalnoren.wmrecommend.core.bean.WMRConfig;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Which recommended apps are installed. The installed-apps list is read only when the host allows it
@@ -16,6 +18,9 @@
  * install/remove receiver.
  */
 public final class AppInstallChecker {
+
+    /** The maker's domains besides the host's own, each with a closing dot. */
+    private static final Set<String> extraMakerDomains = new CopyOnWriteArraySet<>();
 
     private static volatile AppInstallChecker instance;
 
@@ -40,17 +45,48 @@
         return instance;
     }
 
-    /** An own product shares the first two segments of the host's package name (its maker's domain). */
+    /**
+     * An own product shares the first two segments of the host's package name (its maker's domain), or lies under a
+     * domain named with {@link #addMakerDomain(String)}.
+     */
     public static boolean isOwnProduct(String packageName) {
         WMRConfig config = WMRCoreImpl.getInstance().getConfig();
         if (TextUtils.isEmpty(packageName) || config == null || config.getContext() == null) {
             return false;
+        }
+        for (String domain : extraMakerDomains) {
+            if (packageName.startsWith(domain)) {
+                return true;
+            }
         }
         String[] host = config.getContext().getPackageName().split("\\.");
         if (host.length < 2) {
             return false;
         }
         return packageName.startsWith(host[0] + "." + host[1] + ".");
+    }
+
+    /**
+     * Names a further domain of the host's maker, such as "com.example", whose apps count as own products too.
+     * Call it before the core starts: apps already passed over when the installed list was read are not looked at again.
+     *
+     * @return false if the domain is refused, because it has fewer than two segments or an empty one
+     */
+    public static boolean addMakerDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String[] segments = domain.trim().split("\\.");
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                return false;
+            }
+        }
+        extraMakerDomains.add(TextUtils.join(".", segments) + ".");
+        return true;
     }
 
     public boolean isInstalled(Context context, String packageName) {
